A work department that has no child departments cannot be chosen today. Tapping its row either throws, when its child list is null, or opens a second page with an empty list. Such a department should be a valid final choice: ask the user to confirm, then store it and close the screen just as a normal selection does. Cancelling should leave everything as it was.

Also, the department that gets stored must always be the one the user tapped, even if the department list is delivered again while the child page is open.

The click handler in MyAdapter treats every row as a doorway to a second level. It records helper.adapterPosition in position and then calls toNext with item?.child!!, so the only way to finish a selection is to pass through SelectWorkDepartmentChildFragment and wait for "select_work_department_success". Nothing in the handler allows for a department that is itself the end of the tree.

Two inputs show the gap. For a department whose child is null, the present handler sets position and then the non-null assertion throws NullPointerException. For a department whose child is an empty list, the assertion passes and toNext opens a page with no children in it. That page probably has nothing to tap, so the success event most likely never arrives and the user can only go back. Either way the department cannot be stored.

There is a second weakness in the same flow. What the handler keeps is a row number, while receiveEvent reads mPresenter.mList at that number some time later. The two agree only as long as the list is untouched in between. Say the user taps the row at position 2 and, while the child page is open, the presenter's list is replaced by one with an extra department in front. The event then reads mList[2], which is now the department that used to sit at position 1, and its name and id are written to the preferences without any sign of trouble. With a shorter list, the same read can run past the end.

I want both problems solved by one idea: the thing being chosen is a department, so the fragment should hold and pass a WorkDepartmentData, not an index. The handler already has the item bound to the row, so there is no need to look it up again. Once storing a choice takes a department as its input, the direct choice and the choice that comes back from the child page can share the same four steps: the two preference writes, the "modify_user_info" post and the finish call.

I consider keeping the index and translating it whenever showData delivers a list. That needs a rule for matching old and new entries, and it still depends on the adapter and mPresenter.mList having the same order. Keeping a reference to the tapped department is smaller and has no such dependency. In the example above, the remembered object is still the one that was tapped, so its name and id are stored whatever the new list looks like.

For the direct choice I could send the user to the child page anyway and have it offer the parent as an option, but that changes another screen for a case that is fully known at the moment of the tap. Posting "select_work_department_success" from here is also possible, yet it would announce a child selection that never took place. Calling the shared storing step directly is clearer.

A confirmation is needed because the row layout is the same for every department and convert only sets the name. The user cannot tell which rows lead further and which would end the selection, and an immediate store and finish after a tap that usually opens a page would be a surprise. A plain platform AlertDialog with the department's name and the system OK and cancel labels is enough. Cancelling only closes the dialog: no preference is written, no event is posted and the remembered department is not touched.

With the new handler, a null child and an empty child both lead to the dialog, and OK writes "work_department" and "work_department_id" from that department. A department with, say, three children goes on to toNext with the same list and name as today, after being remembered in openedDepartment. I set that field only on this branch, since the direct choice never waits for an event. A null item still throws on the non-null assertion, as it does now, and I leave that alone.

The public position property deserves care, because other code in the module may read or set it. I keep it as an Int that can be both read and written, but derive it from the remembered department: reading finds the row in the adapter's current data, and writing picks the department at that row. It still gives -1 before any child page is opened. One difference follows: after a list of new objects arrives, it reads -1 rather than a stale row. It also no longer moves when a department without children is tapped. Both match what the property is now said to mean.

receiveEvent keeps its rule that a success event without a prior choice is ignored and the activity stays open; the check is now on null instead of -1. The preference keys, the event strings and their order are unchanged, so whatever reads them gets the same shape of data. SelectWorkDepartmentActivity creates this fragment with the no-argument constructor, and that keeps working. The comments that describe indexing into the presenter's list become false, so they have to be rewritten or dropped along with the code.

One point still has to be checked outside this fragment. The child page probably stores its own choice under separate keys before it posts the event. If so, a direct choice leaves an earlier child value in the preferences beside the new department, and whoever handles "modify_user_info" should be looked at with that in mind. I do not guess at those keys here.

Tests should pin down the branches by outcome. A null child and an empty child should each show the dialog and store nothing until OK, and cancel should leave the preferences and the activity alone. A non-empty child list should open the child page without a dialog. Most valuable is the ordering case: tap a department with children, deliver a reordered list, send the success event, and assert that the tapped department's name and id are stored. A success event with nothing opened should still do nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists top-level work departments that the presenter delivers through showData. Tapping a row
- * records its adapter position and opens SelectWorkDepartmentChildFragment with that department's
- * children, via the host activity. When the child posts "select_work_department_success",
- * receiveEvent looks up the recorded position in mPresenter.mList. It saves that department's name
- * and id, posts "modify_user_info" and finishes the activity. The recorded position therefore has
- * to index the same list, in the same order, that the adapter showed.
+ * with children remembers that department and opens SelectWorkDepartmentChildFragment, via the host
+ * activity; when the child posts "select_work_department_success", receiveEvent saves the
+ * remembered department. Tapping a row without children asks for confirmation and then saves that
+ * department directly. Saving stores the department's name and id, posts "modify_user_info" and
+ * finishes the activity.
  */
 package com.lorlezo.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -38,10 +39,17 @@
     private val mAdapter = MyAdapter()
     override fun getPresenter(): IPresenter<SelectWorkDepartmentContract.View> = mPresenter
     /**
-     * -1 means no department has been tapped yet; receiveEvent ignores the selection event while
-     * it holds this value.
+     * The department whose child page was opened last, or null before that; receiveEvent ignores
+     * the selection event while it is null.
      */
-    var position: Int = -1
+    private var openedDepartment: WorkDepartmentData? = null
+
+    /** Row of openedDepartment in the current list, or -1 when it is not there. */
+    var position: Int
+        get() = mAdapter.data.indexOfFirst { it === openedDepartment }
+        set(value) {
+            openedDepartment = mAdapter.data.getOrNull(value)
+        }
     override fun initLayoutId(): Int = R.layout.fragment_work_department
 
     override fun initView() {
@@ -57,8 +65,6 @@
     }
 
     override fun showData(mList: ArrayList<WorkDepartmentData>) {
-        // Rows are shown in list order, which receiveEvent relies on when it indexes
-        // mPresenter.mList by adapter position.
         mAdapter.setNewData(mList)
     }
 
@@ -76,6 +82,33 @@
         (mActivity as SelectWorkDepartmentActivity).skipToFragment(this, fragment)
     }
 
+    /** A department with a null or empty child list is itself the final choice. */
+    private fun onDepartmentClick(department: WorkDepartmentData) {
+        val childList = department.child
+        if (childList == null || childList.isEmpty()) {
+            confirmDepartment(department)
+        } else {
+            openedDepartment = department
+            toNext(childList, department.name)
+        }
+    }
+
+    /** Rows with and without children look the same, so a tap that ends the selection is confirmed. */
+    private fun confirmDepartment(department: WorkDepartmentData) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定选择“${department.name}”吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveDepartment(department) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveDepartment(department: WorkDepartmentData) {
+        SharedPreferencesUtil.getInstance().putValue("work_department", department.name)
+        SharedPreferencesUtil.getInstance().putValue("work_department_id", department.id)
+        EventBus.getDefault().post("modify_user_info")
+        mActivity.finish()
+    }
+
     inner class MyAdapter : BaseQuickAdapter<WorkDepartmentData, BaseViewHolder>(R.layout.adapter_item_layout) {
         @SuppressLint("CheckResult")
         override fun convert(helper: BaseViewHolder, item: WorkDepartmentData?) {
@@ -83,12 +116,8 @@
             RxView.clicks(helper.getView(R.id.item_layout))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Captured at click time; for example, tapping the third row sets position to
-                    // 2, and receiveEvent later reads mPresenter.mList[2].
-                    position = helper.adapterPosition
-                    // A null item or null child list makes the non-null assertions throw
-                    // NullPointerException.
-                    toNext(item?.child!!, item!!.name)
+                    // A null item makes the non-null assertion throw NullPointerException.
+                    onDepartmentClick(item!!)
                 }
 
         }
@@ -98,13 +127,8 @@
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
             "select_work_department_success" -> {
-                // Without a prior tap, the event is ignored and the activity stays open.
-                if (position != -1) {
-                    SharedPreferencesUtil.getInstance().putValue("work_department", mPresenter.mList[position].name)
-                    SharedPreferencesUtil.getInstance().putValue("work_department_id", mPresenter.mList[position].id)
-                    EventBus.getDefault().post("modify_user_info")
-                    mActivity.finish()
-                }
+                // Without an opened department, the event is ignored and the activity stays open.
+                openedDepartment?.let { saveDepartment(it) }
             }
         }
     }
